When a finished download is copied into its destination folder and the copy breaks off partway, for example because the disk fills up, the destination keeps a truncated file or a half-filled folder in place of what was there. Anything that later checks only for existence takes that for a good resource. A failed read or write should leave the existing destination content untouched and no leftovers behind, and errors on closing the files should be reported instead of ignored. Copying into an existing folder must still keep its other files, and unreadable sources must still be skipped quietly.

The weakness is in where the bytes go. The processor hands the real destination path straight to copyFolder or copyFile, and copyFile opens a FileOutputStream on it. That constructor empties an existing file before the first byte of the new content is read. From then until the loop ends, the destination holds neither the old resource nor the new one.

If the loop throws, the finally block closes both streams and the exception travels on, but nothing repairs the destination. Take a destination a.png of 5000 bytes and a source of 4000 bytes, with the volume refusing the third write. The buffer is 1024 bytes, so two chunks have landed and a.png is now 2048 bytes long. The caller probably gets an error, yet the file exists under its proper name and a later existence check is satisfied by it.

A directory has the same problem on a larger scale. copyFolder reuses a destination folder that exists, so a failure partway through leaves some files from the new download, one cut short, and the rest from the previous version or missing altogether. For a set of resources that belong together, that mix is arguably worse than a plain absence.

I want the copy to be finished somewhere else before the destination is touched. So copyThenSwap builds the whole result under a staging path, and only when that succeeds does moveIntoPlace rename it onto the destination. In the a.png example a failing write now hits the staging file, the exception leaves the try block before any rename, the finally block deletes the staging file, and a.png still has its 5000 bytes.

The staging path is a sibling of the destination, in dst.parentFile. A system temp directory would look tidier, but renameTo generally cannot cross volumes, and app cache and external storage may well be different ones. A sibling avoids that in the ordinary case. It also keeps the rule about missing parents: a single file still fails when its parent folder does not exist, because FileOutputStream does not create it, while a folder copy still creates missing parents through mkdirs.

The staging name carries a random UUID. A fixed name derived from the destination would let the next run clear debris from a killed process, but two tasks aimed at the same destination could then write into, or delete, each other's staging data. I prefer the random name and accept the cost: if the process dies in the middle of a copy, the finally block never runs and a hidden staging entry stays in the parent folder. The real destination is still intact in that case, which is the property I care about.

The move has to respect merging. Today an existing destination folder is kept and only matching names are overwritten, so replacing the folder wholesale would delete files a caller may rely on. moveIntoPlace therefore descends only when the staged item is a folder and the destination exists; everything else is a single rename. With a destination folder holding x.png and old.json and a source holding x.png and y.png, the result is the new x.png, y.png and the untouched old.json, the same as now. If the destination folder does not exist, the whole tree appears with one rename.

I considered staging each file separately inside copyFile, which would need less code and less space. It would prevent truncated files, but a folder copy that fails on its tenth file would still leave nine new ones among the old. Staging the complete tree first means every read and write error happens before the destination changes. The price is that the old and the new content sit on disk together for a moment, so a nearly full volume may refuse a replacement that used to squeeze through.

The guarantee has a limit I should be honest about. When merging into an existing folder, the renames happen one after another, so a rename that fails midway leaves earlier files already replaced. Each file is still whole, either old or new, and renames need no room for the file contents, so this window is far smaller than the one during the copy. Making the merge fully reversible would need a backup of the destination, and I don't think that is warranted here.

The quiet skip needs care. copyFile does nothing when the source is not a readable regular file, and then no staging file exists. Calling renameTo on a missing file returns false, which would turn today's silent skip into an IOException. copyThenSwap therefore moves only if the staging path exists, and the destination stays as it is.

The close handling in copyFile has to change as well. At present failures from flush and close are swallowed, including when the loop itself succeeded. That undermines the idea of a finished copy, because a close that reports a problem would be followed by a rename over good content. Nested use blocks let a close failure surface when the copy went through, while an exception from the copy itself still takes precedence. This covers the input stream too, which is slightly stricter than strictly needed, but a failing close on either side is rare and worth hearing about. The manual loop gives way to the standard copyTo, which moves the same bytes.

Error types shift a little. If the destination name is already taken by a directory and the source is a file, opening the stream today raises FileNotFoundException; with staging, the rename is refused and raises a plain IOException that names the destination. Both are I/O failures, so a handler for IOException sees either one, though a handler that looks specifically for FileNotFoundException would need checking. The Throws annotations on the private helpers widen to IOException, which also describes write errors more truthfully, and the narrower import is then no longer needed. The log messages in copyFolder and copyFile will now show the staging path as their target.

One side case improves. If source and destination resolve to the same file, the present code opens the input, empties that very file through the output, and the first read returns -1, leaving zero bytes. With staging, the content is copied to the sibling first and then renamed over the original, so it survives.

Tests should pin the failure first: a source folder whose copy throws partway, a destination with known content, and an assertion that the content is unchanged and the parent folder holds no staging entry. Next come the merge case with an extra file in the destination, a copy into a folder that does not exist yet, and replacement of an existing single file by a shorter one. An unreadable source should complete without an error and leave the destination alone. On a desktop JVM the replacing rename depends on the platform, so that case is best run on Android or Linux, where a rename replaces an existing file.

@@ -1,8 +1,9 @@
 /*
  * Copies a finished download from a cache folder into a destination folder as a post-processing
  * step. process builds the source path under copyFromPath from the task's hash and extension. If
- * that path exists, it copies it, using copyFolder for a directory tree or copyFile for a single
- * file, then emits the incoming status unchanged. Nothing is cached, so getCachedFile gives no
+ * that path exists, it copies it to a staging path beside the destination, using copyFolder for a
+ * directory tree or copyFile for a single file, and renames the finished copy into place. It then
+ * emits the incoming status unchanged. Nothing is cached, so getCachedFile gives no
  * file.
  */
 package com.kwai.videoeditor.kwai_download_plugin.downloader
@@ -15,9 +16,9 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 class FileCopyPostProcessorV2(
         private val dstFolderPath: String,
@@ -61,26 +62,58 @@
                     file.name
                 ) else File(dstFolderPath, dstName)
 
-                if (file.isDirectory) {
-                    copyFolder(file.absolutePath, dstFilePath.absolutePath)
-                } else {
-                    copyFile(file.absolutePath, dstFilePath.absolutePath)
-                }
+                copyThenSwap(file, dstFilePath.absoluteFile)
             }
 
             status
         }
     }
 
-    @Throws(FileNotFoundException::class)
+    /**
+     * Copies src in full to a staging path beside dst, then moves the result onto dst. An error
+     * while reading or writing leaves dst as it was.
+     */
+    @Throws(IOException::class)
+    private fun copyThenSwap(src: File, dst: File) {
+        // A sibling of dst is normally on the same volume, which renameTo needs. The random part
+        // keeps two tasks with the same destination out of each other's staging path.
+        val staging = File(dst.parentFile, ".copy_${UUID.randomUUID()}")
+        try {
+            if (src.isDirectory) {
+                copyFolder(src.absolutePath, staging.absolutePath)
+            } else {
+                copyFile(src.absolutePath, staging.absolutePath)
+            }
+            // Nothing is staged when copyFile skips an unreadable source.
+            if (staging.exists()) {
+                moveIntoPlace(staging, dst)
+            }
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(staged: File, dst: File) {
+        // A folder is merged into an existing dst child by child, so files that only dst has stay.
+        if (staged.isDirectory && dst.exists()) {
+            for (child in staged.list()) {
+                moveIntoPlace(File(staged, child), File(dst, child))
+            }
+        } else if (!staged.renameTo(dst)) {
+            throw IOException("File copy failed as move to ${dst.absolutePath} failed!")
+        }
+    }
+
+    @Throws(IOException::class)
     private fun copyFolder(srcFolderPath: String, dstFolderPath: String) {
         Log.i("WesterosResLoader", "Copy folder: $srcFolderPath  to  $dstFolderPath")
         val srcFolder = File(srcFolderPath)
         // A source that is missing or not a directory copies nothing.
         if (srcFolder.exists() && srcFolder.isDirectory) {
             val dstFolder = File(dstFolderPath)
-            // mkdirs also creates missing parents, and an existing destination folder is reused,
-            // so files in it with matching names are overwritten.
+            // mkdirs also creates missing parents. The folder belongs to a fresh staging path, so
+            // merging with existing content is left to moveIntoPlace.
             if (!dstFolder.exists() && !dstFolder.mkdirs()) {
                 throw IOException("File copy failed as dst folder create failed!")
             }
@@ -98,49 +131,18 @@
         }
     }
 
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     private fun copyFile(srcFilePath: String, dstFilePath: String) {
         Log.i("WesterosResLoader", "Copy file: $srcFilePath  to  $dstFilePath")
         val srcFile = File(srcFilePath)
         // A source that cannot be read is skipped silently rather than raising an error.
         if (srcFile.exists() && srcFile.isFile && srcFile.canRead()) {
-            val buffer = ByteArray(1024)
-            var inputStream: FileInputStream? = null
-            var outputStream: FileOutputStream? = null
-            try {
-                inputStream = FileInputStream(srcFile)
-                // FileOutputStream truncates an existing file, and its parent folder must already
-                // exist because copyFile never creates it.
-                outputStream = FileOutputStream(File(dstFilePath))
-                var readCount = 0
-                readCount = inputStream.read(buffer)
-                // read returns -1 at end of stream, and only readCount bytes are written, because
-                // the last chunk may be shorter than 1024.
-                while (readCount != -1) {
-                    outputStream.write(buffer, 0, readCount)
-                    readCount = inputStream.read(buffer)
-                }
-            } finally {
-                // Close and flush errors are swallowed, so an exception from the copy loop is the
-                // one that propagates.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close()
-                    } catch (e: Exception) {
-                        // do nothing
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush()
-                    } catch (e: Exception) {
-                        // do nothing
-                    }
-                    try {
-                        outputStream.close()
-                    } catch (e: Exception) {
-                        // do nothing
-                    }
+            // The parent folder must already exist because copyFile never creates it. A close error
+            // propagates unless the copy itself failed first, so a doubtful file is never moved
+            // into place.
+            FileInputStream(srcFile).use { inputStream ->
+                FileOutputStream(File(dstFilePath)).use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
             }
         }
